The channel 2 wall switch test checks three separate behaviours in one long method: the countdown reaching the device, the countdown screen's back key, and the interval reaching the device. If an early step fails, the later behaviours never run, and the failure name does not say which part broke. The back checks are also weaker than they look. "No toast on an unchanged back" is only inferred from the latest toast still being the old one. Nothing confirms that a discarded change leaves the device's countdown as it was. Each behaviour should stand on its own, with those two points checked directly.

Today one test method, countdownAndIntervalOfTheSecondChannelReachTheDevice, does the whole job. It saves a switch, opens the node, clicks wallswitch_plug2_status and checks the "墙壁开关第2开关" title. It then saves a 90-minute countdown and checks the two bytes sent under cutdown1. Next it reopens the countdown screen twice to exercise back, and last it saves a 20/40 minute interval and compares interval1. These are three independent behaviours of the channel 2 function screen chained into one run. A failure in the countdown save hides whether the interval path works, and the reported test name does not say which behaviour broke.

The back section has two soft spots. For the unchanged screen, it checks that `ShadowToast.getTextOfLatestToast()` is still "设置成功". That only shows the newest toast has the same text as before. A second "设置成功" toast, or any toast with that text, would pass just as well. Robolectric's `ShadowToast.shownToastCount()` answers the real question, whether a toast appeared at all, so I compare the count before and after `back(same)`. I keep the latest-text check beside it, so no existing assertion is dropped.

For the changed screen, the test picks 0:45, presses back, and checks "修改尚未保存". The toast promises that nothing was saved, but the device state is never looked at afterwards. A screen that sent the new time and then showed the toast anyway would pass. Since `server.state(NODE).get("cutdown1")` is already how the test reads what the device holds, I capture that array after the save and compare it with `assertArrayEquals` after the discarded change. I also re-check `stateIs(NODE, "task1", 1)` so the task mode is shown to be untouched. With the present lines, a wrongly saved 45 minutes would go unnoticed. With the new lines, cutdown1 must still carry the 90-minute value, so bytes 3 and 4 are 0x18 and 0x15, and a write of 45 × 60 = 2700 = 0x0A8C would fail the comparison.

The way to split follows from the setup every part shares. Each part needs a switch saved with `saveSwitch("")`, the node opened through `openFromDevicesTab(App.launch())`, plug 2 clicked and the title confirmed. I pull that into one instance helper, openSecondChannel. It has to be an instance method rather than static like `back`, because saveSwitch and openNode come from WallSwitchBase and probably are instance members there. Keeping the title assertion inside the helper means every test still proves it reached channel 2 and not channel 1. That matters because the keys are zero-based and easy to confuse.

I considered keeping one method and only adding the new assertions. That would leave the chaining problem as it is. I also considered a helper that saves a countdown and returns the screen. But the first test needs to check the "90" display between picking and saving, so a helper would either hide that step or need a flag. Repeating the short save sequence in the back test is plainer.

The back test must save a countdown first. There are two reasons. It needs a known device value to compare against after the discarded change. And in a fresh test, the latest toast is only "设置成功" if a save actually happened within that test. Robolectric probably resets the toast list between tests, so leaning on the earlier method's toast would no longer work. Saving inside the test keeps the existing "设置成功" assertion valid. The first test keeps its `App.waitFor(cutdown::isFinishing, 15000)` and its check of "设置成功" right after the save.

In the countdown test I also sharpen the byte check. The combined `(sent[3] & 0xFF) | (sent[4] & 0xFF) << 8` equals 5400 whenever the two bytes combine correctly, but the comment states the exact layout. Separate checks that byte 3 is 0x18 and byte 4 is 0x15 pin that layout directly, and the combined check stays as it is.

The interval test moves unchanged into its own method on a fresh channel 2 screen. Its assertions stay the same: task1 reaches 3, the screen finishes within the wait, and interval1 equals {1, 1, 2, 40, 0, 2, 20, 0}. The file's header comment currently says back on an unchanged countdown "just closes it". I extend it to say that each behaviour has its own test, that no toast appears on an unchanged back, and that the device keeps what it held after a discarded change, so the comment matches the checks.

Edge cases: the new tests must not depend on running in order, which is why each one calls openSecondChannel from scratch. `stateIs` probably waits until the state matches, and that is fine for the re-check after back, where the value is expected to stay at 1. The variable `fun` is declared per method, and the names sent, same, changed and interval stay local to the method that uses them.

@@ -1,8 +1,9 @@
 /*
  * Sets a countdown and an interval on channel 2 and checks what reaches the device, as well as the
- * countdown screen's back behaviour. Channel 2 uses the zero-based keys task1, cutdown1 and
- * interval1, and task1 reads 1 after the countdown and 3 after the interval. Back on an unchanged
- * countdown just closes it, while back after a new time closes it with a not-saved toast.
+ * countdown screen's back behaviour, each in its own test. Channel 2 uses the zero-based keys task1,
+ * cutdown1 and interval1, and task1 reads 1 after the countdown and 3 after the interval. Back on an
+ * unchanged countdown just closes it without any toast, while back after a new time closes it with a
+ * not-saved toast and leaves what the device holds as it was.
  */
 package com.aldaza.tech.midi.smart.wallswitch;
 
@@ -28,13 +29,21 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void countdownAndIntervalOfTheSecondChannelReachTheDevice() {
+	/**
+	 * Opens the function screen of channel 2 on a freshly saved switch and checks its title.
+	 */
+	Activity openSecondChannel() {
 		saveSwitch("");
 		Activity node = openNode(openFromDevicesTab(App.launch()));
 		node.findViewById(R.id.wallswitch_plug2_status).performClick();
 		Activity fun = App.next(node);
 		assertEquals("墙壁开关第2开关", ((TextView) fun.findViewById(R.id.title_name)).getText().toString());
+		return fun;
+	}
+
+	@Test
+	public void countdownOfTheSecondChannelReachesTheDevice() {
+		Activity fun = openSecondChannel();
 
 		fun.findViewById(R.id.wallswitch_fun_daojishi_btn).performClick();
 		Activity cutdown = App.next(fun);
@@ -50,13 +59,29 @@
 		// The countdown goes out in seconds, low byte at index 3 and high byte at 4: 90 × 60 =
 		// 5400 = 0x1518, so byte 3 is 0x18 and byte 4 is 0x15.
 		assertEquals(90 * 60, (sent[3] & 0xFF) | (sent[4] & 0xFF) << 8);
+		assertEquals(0x18, sent[3] & 0xFF);
+		assertEquals(0x15, sent[4] & 0xFF);
+	}
+
+	@Test
+	public void backOnTheCountdownScreenSendsNothing() {
+		Activity fun = openSecondChannel();
+		fun.findViewById(R.id.wallswitch_fun_daojishi_btn).performClick();
+		Activity cutdown = App.next(fun);
+		cutdown.findViewById(R.id.wallswitch_daojishi_time).performClick();
+		pickTime(1, 30);
+		cutdown.findViewById(R.id.wallswitch_daojishi_save_btn).performClick();
+		assertTrue(stateIs(NODE, "task1", 1));
+		assertTrue(App.waitFor(cutdown::isFinishing, 15000));
+		byte[] saved = (byte[]) server.state(NODE).get("cutdown1");
 		// back: unchanged, the screen just closes; a new time not saved is told
 		fun.findViewById(R.id.wallswitch_fun_daojishi_btn).performClick();
 		Activity same = App.next(fun);
+		int toasts = ShadowToast.shownToastCount();
 		back(same);
 		assertTrue(same.isFinishing());
-		// The latest toast is still the earlier one, so an unchanged screen closes without a new
-		// toast.
+		// No toast is shown at all, and the latest one is still the earlier one.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		fun.findViewById(R.id.wallswitch_fun_daojishi_btn).performClick();
 		Activity changed = App.next(fun);
@@ -65,7 +90,14 @@
 		back(changed);
 		assertTrue(changed.isFinishing());
 		assertEquals("修改尚未保存", ShadowToast.getTextOfLatestToast());
+		// The 45 minutes were never sent: the device keeps the saved countdown and its task.
+		assertArrayEquals(saved, (byte[]) server.state(NODE).get("cutdown1"));
+		assertTrue(stateIs(NODE, "task1", 1));
+	}
 
+	@Test
+	public void intervalOfTheSecondChannelReachesTheDevice() {
+		Activity fun = openSecondChannel();
 		fun.findViewById(R.id.wallswitch_fun_jiange_btn).performClick();
 		Activity interval = App.next(fun);
 		interval.findViewById(R.id.wallswitch_jiange_on_time).performClick();
